Recommendation countdowns on pre-products in a hotel details response are never re-applied; only their flash-sale countdowns are. Pre-products should get the same treatment for both, so a recommended pre-product does not keep a countdown that was never set again. Document what the details walk covers.

In applyCountdownToHotelDetails, the loop over getPreProducts checks that an entry has rate plan info, takes its FlashSaleInfo and passes the countdown it reads back to setCountdown. It never asks for the RecInfo. The comment above the loop says so outright: pre-products get only the flash-sale countdown, while the main products also carry recommendation info. Both lists are probably of the same element type, HotelProductInfoV6, so a pre-product can hold a RecInfo just as a main product can, and today it passes through untouched. The written value equals the one read, so any effect comes from setCountdown itself; most likely it notes the moment it is called, which still has to be checked in RecInfo.

I read the RecInfo inside the existing rate plan check and give it the same read-and-set step, before the flash sale is looked at. A shared helper for both kinds of info is tempting, but it would mean reworking code that already behaves correctly for the sake of a few lines. Keeping the step inline leaves the flash-sale handling as it stands. The comment above the loop becomes false, so it has to be reworded, and a short Javadoc on the method is a good place to say which products get which countdown, since products nested in room types still get only the flash sale.

Take a pre-product whose RecInfo has a countdown of 600 and whose FlashSaleInfo has 300. At present only setCountdown(300) is called on the flash sale, and the RecInfo is left alone. Afterwards setCountdown(600) is called on the RecInfo first, then setCountdown(300) on the flash sale. For a pre-product with a RecInfo of 600 and no flash sale, nothing happens now; afterwards the RecInfo gets its 600.

A missing RecInfo must not stop the flash sale from being handled, so the two checks stay independent. Tests should pin down a pre-product with both infos, one with only a RecInfo, one with only a flash sale, and one without rate plan info, which is still skipped. HotelDetailsActivity passes its details response to this method and needs no change, because the signature stays the same.

@@ -101,6 +101,10 @@
         }
     }
 
+    /**
+     * Products and pre-products get both their recommendation and their flash-sale countdown.
+     * Products nested in room types get only the flash-sale countdown.
+     */
     public static void applyCountdownToHotelDetails(HotelDetailsResponseNew details) {
         if (details == null) {
             return;
@@ -109,12 +113,16 @@
             // Proceeds if any of the three collections exists; each is then null-checked on its
             // own.
             if (details.getProducts() != null || details.getPreProducts() != null || details.getRoomTypes() != null) {
-                // Pre-products get only their flash-sale countdown, while the main products below
-                // also carry recommendation info.
+                // Pre-products are handled like the main products below: recommendation and
+                // flash-sale countdowns are independent, so either info may be missing.
                 List<HotelProductInfoV6> preProducts = details.getPreProducts();
                 if (preProducts != null) {
                     for (int i = 0; i < preProducts.size(); i++) {
                         if (preProducts.get(i).getRpInfo() != null) {
+                            RecInfo recInfo = preProducts.get(i).getRpInfo().getRecInfo();
+                            if (recInfo != null) {
+                                recInfo.setCountdown(recInfo.getCountdown());
+                            }
                             FlashSaleInfo flashSaleInfo = preProducts.get(i).getRpInfo().getFlashSaleInfo();
                             if (flashSaleInfo != null) {
                                 flashSaleInfo.setCountdown(flashSaleInfo.getCountdown());
